Tapping change password or the payment PIN row in settings starts that flow even when the device is offline, where it probably cannot be completed. Both rows should show the usual no-internet sheet instead, so users learn the cause before entering anything.

At present onChangePasswordClicked calls startActivity for ChangePasswordActivity unconditionally. onPaymentTabRequested has the same gap: once the KYC check has passed, it goes straight to the hasPin test, and a user without a PIN lands in openNewPaymentPinScreen with PIN_CREATE whatever the connection state. Changing a password and creating a PIN both probably need the server, so an offline user would fill in a form only to see it fail. I still have to check how those screens behave offline, but opening them without a connection gives the user nothing useful.

I check Utility.isNetworkConnected() at the moment of the tap, because the connection can change while settings is open. Disabling the rows when the screen is created would go stale and would not explain anything to the user. Both handlers need the same sheet, so I put the call to showNoInternetBottomSheet in one small private function, showNoInternetSheet, instead of writing it out twice.

The position of the check in onPaymentTabRequested matters. The NON_KYC branch stays first, so a non-KYC user still gets the KYC sheet whether online or offline; being offline is not what blocks that user. The new branch comes directly before the hasPin test, so it covers both PIN creation and the path for a user who already has a PIN. After the sheet is shown nothing else starts, and the user can tap the row again once connected.

Take a user past the KYC check with hasPin false and no connection: today the tap opens the PIN_CREATE screen, and with the new branch it shows the no-internet sheet. With a connection the same tap still opens PIN_CREATE. For the password row, an offline tap opens ChangePasswordActivity today and will show the sheet, while an online tap still opens the activity. A test should pin down these cases, and also that an offline NON_KYC user gets only the KYC sheet.

@@ -580,8 +580,20 @@
         }
     }
 
+    /**
+     * Offline, only the shared no-internet sheet is shown and ChangePasswordActivity does not open.
+     */
     private fun onChangePasswordClicked(view: View){
-        startActivity(Intent(this, ChangePasswordActivity::class.java))
+        if (Utility.isNetworkConnected()) {
+            startActivity(Intent(this, ChangePasswordActivity::class.java))
+        } else {
+            showNoInternetSheet()
+        }
+    }
+
+    private fun showNoInternetSheet() {
+        val bottomSheet = CommonConfirmationBottomSheet()
+        bottomSheet.showNoInternetBottomSheet(this@SettingsActivity, supportFragmentManager)
     }
 
     private fun onLogoutClicked(view: View) = checkConditionForLogout()
@@ -688,6 +700,10 @@
         // exists.
         if (JWTUtils.getKycTierFromToken() == KycTier.NON_KYC){
             PaymentUtils.showKycKybBottomSheet(supportFragmentManager, "payments")
+        }
+        else if (!Utility.isNetworkConnected()){
+            // Offline, neither PIN creation nor the PIN change request check below is started.
+            showNoInternetSheet()
         }
         else if (!hasPin){
             openNewPaymentPinScreen(PinType.PIN_CREATE.toString())
